The code tests pin each enum's codes and the summary field keys as exact lists. But if a constant and its expected list both gain the same repeated code, the tests still pass. Lookups by code and keyed fields then quietly break, so the tests should also reject any repeated code or key.

The first test compares each enum's codes with a literal list. It covers ClientParseStatusEnum, MDFormatStatusEnum, ParseStatusEnum, StructStatusEnum, SyncstrucEnum, ChannelTypeEnum and AgentTaskEnum. The last test does the same for InterviewSummaryEnum.getFieldKeyList. Those comparisons catch any change that is made on one side only. The danger is a change made on both sides. Someone adds a constant to SyncstrucEnum with code "20" and updates the expected list to "10", "20", "20". The equality check passes, yet two constants now share a code. Anything that looks them up by code, like getByCode on the other enums, gets the wrong one or the first one.

I want the rule "no code appears twice" stated separately from the exact values. The same `codes` helper already turns each enum's values() into a List of String, so I reuse it. A small private check then compares the list's size with the size of a HashSet built from it. I considered adding a second literal list per enum, but that only repeats the values. A set-size check states the rule itself and holds whatever the values become. The helper takes a List<?> so it also accepts whatever element type getFieldKeyList declares. Building the set as a HashSet<Object> avoids depending on that type.

The new test covers the same seven enums as the first test, plus the field key list. The failure message includes the whole list, so a repeat shows up at once. The only new import needed is java.util.HashSet, which fits between Arrays and List. No existing assertion changes or becomes looser.

Today, for SyncstrucEnum the list is "10", "20". The set also has 2 entries, so the new check passes just as the equality check does. After a paired change to "10", "20", "20", the equality check still passes. The set then has 2 entries against a list of 3, so the new check fails and reports the list. For the summary keys, the current eight keys are all different, so the set has 8 entries and the check passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -97,4 +98,25 @@
         assertEquals(Arrays.asList("portraitcount", "jdcount", "matchcount", "intervewinvitation", "interviewreport",
                 "interviewcount", "outercount", "innercount"), InterviewSummaryEnum.getFieldKeyList());
     }
+
+    @Test
+    public void codesAndKeysAreDistinct() {
+        // The pinned lists above still pass if an enum and its expected list gain the same repeated
+        // code together, so each list is also checked to hold every entry only once.
+        assertDistinct(codes(ClientParseStatusEnum.values(), ClientParseStatusEnum::getStatus));
+        assertDistinct(codes(MDFormatStatusEnum.values(), MDFormatStatusEnum::getStatus));
+        assertDistinct(codes(ParseStatusEnum.values(), ParseStatusEnum::getStatus));
+        assertDistinct(codes(StructStatusEnum.values(), StructStatusEnum::getStatus));
+        assertDistinct(codes(SyncstrucEnum.values(), SyncstrucEnum::getCode));
+        assertDistinct(codes(ChannelTypeEnum.values(), ChannelTypeEnum::getCode));
+        assertDistinct(codes(AgentTaskEnum.values(), AgentTaskEnum::getNumber));
+        assertDistinct(InterviewSummaryEnum.getFieldKeyList());
+    }
+
+    /**
+     * A set keeps one copy of each entry, so a set smaller than the list means some entry repeats.
+     */
+    private static void assertDistinct(List<?> values) {
+        assertEquals("repeated entry in " + values, values.size(), new HashSet<Object>(values).size());
+    }
 }
